When a counter is switched to a document that does not support DOM events, the switch fails halfway. The previous document is no longer watched, the counter reports the rejected document as its own, and the old counts remain. Worse, every later switch to a different document fails too, even to a good one or to none, so one bad document makes a long-lived counter useless. A rejected document should leave the counter exactly as it was, still counting the previous document and able to move on. The failure the caller sees should stay the same.

The trouble sits in the order of steps inside setDocument. For a document different from the current one, it takes the listener off the old document, stores the new one in the field, makes sure a listener exists, and only then casts the new document to EventTarget. That cast is the only point where an unsuitable argument is noticed, and by then most of the switch has already happened.

A Document is not bound to be an EventTarget. The DOM keeps events in a module of their own, so an implementation may offer the core tree without them. The parameter type is plain Document, which means the compiler accepts such an object and the cast answers with a ClassCastException at run time. Refusing is right, because without event support there is nothing to count. What is wrong is the state left behind by the refusal.

Take a counter watching document A with a total of 3, and a document B that does not implement EventTarget. Under the present lines, setDocument(B) removes all five registrations from A, sets the field to B, and throws at the second cast. The call to reset() is never reached, so the total still reads 3 while getDocument() returns B. Nothing is registered anywhere, so further changes in A go unnoticed.

The next call is worse. With a sound document C, setDocument(C) finds the field non-null and begins by casting it so that the listener can be removed. The field holds B, so that cast throws as well, before C is ever stored. The same happens for setDocument(null). Calling setDocument(B) again is the odd one out: B equals the field, the body is skipped, and the call returns quietly as though B had been accepted.

So the counter cannot leave that state through its own methods. That matters because the classes that use it, OperationProfiler and MutationTracker, each keep one counter in a field, enable it and then hand it a document. A counter kept that way probably sees several documents in its life, and a single unsuitable one spoils it for all the others.

The cure is to do the fallible step before any other. The new document is cast to EventTarget at the top of the changed branch, while the old registration and the field are still intact. If the cast throws, the method ends with nothing touched. In the example, setDocument(B) still throws ClassCastException, but getDocument() returns A, the total is 3, and, if counting is enabled, the next node inserted into A makes it 4. A following setDocument(C) detaches from A, attaches to C and starts from zero.

This also gives the document field a rule that the removal side can lean on: it is either null or something that implements EventTarget, because nothing else gets past the first cast. The cast of the old document therefore cannot fail any more. I considered holding the target in a field beside the document, but the two would always be the same object, and a second field is one more thing to keep in step. A short comment on the existing field states the rule instead.

I keep the ClassCastException rather than turning it into an IllegalArgumentException. The latter would read a little better, but code that already handles the failure may catch the present type, and the defect is the damage and not the name of the exception. It does deserve documenting, so setDocument and the constructor that takes a document both get a throws note, and the class comment says that the document has to support events.

Testing with instanceof and quietly accepting an unsuitable document would be the wrong trade. The counter would then report zero for a document it never watches, which looks just like a document nobody modified. Catching the failure and putting the old registration back would work, but it undoes damage that need not be done at all, and re-adding the listener could change its place among other listeners on the old document.

The five event types are spelled out twice today, once for removal and once for registration, and those two runs of calls make up most of the method, which is how the late cast is easy to miss. I put the names in one private array and move the loops into two small private helpers, attachTo and detachFrom. The method then reads as cast, detach, store, attach, reset. The array keeps the present order and the calls keep passing true for capture, so a document that takes listeners gets the same registrations as before.

The listener itself is created on demand and dropped when the document becomes null. That is another piece of state altered in the middle of a switch, and it buys very little: the object is tiny and is only reachable through the private field and the document it is registered on. Creating it once with the counter and making the field final leaves the document as the only reference the switch has to move. Field initialisers run before the constructor body, so the constructor that calls setDocument finds the listener ready.

The remaining cases follow from null casting cleanly. Starting from no document, the old target is null and only attaching happens. Moving to null, the new target is null, so the listener is detached, the field becomes null and the counters restart. Passing the current document again skips everything, as it does now. For a fresh counter refused its very first document, the field stays null instead of keeping the rejected one, so the next attempt starts clean. In the constructor the exception escapes exactly as today, and the caller never receives the half-built object.

Tests need a document that lacks EventTarget, which a java.lang.reflect.Proxy implementing only Document provides without depending on any particular parser. The main case is a counter enabled on a real event-capable document with a few mutations counted, then the refused switch. It should assert the ClassCastException, the unchanged getDocument() and total, and that one more insertion in the first document raises the total by one. That last assertion proves the registration survived, which the other two cannot.

Two more cases are worth pinning. After a refusal, a switch to a second good document should succeed, start at zero, count changes there and ignore changes in the first, and a switch to null should succeed as well. Separately, an ordinary run of good document, null, then the same document again should count each mutation once, which guards against the single lasting listener being left behind or registered twice. Dispatching one event of each of the five types after a switch would also catch a name mistyped or forgotten in the array.

@@ -2,7 +2,8 @@
  * Counts DOM mutation events of one document by type, plus a running total, but only while
  * enabled; enabled starts false. One listener is registered in capture phase on the document for
  * five event types, so mutations anywhere in it are counted. Switching documents moves the
- * listener and resets the counters. Each counted event also fires a totalCount property change.
+ * listener and resets the counters; a document that cannot take listeners is refused and leaves
+ * the counter as it was. Each counted event also fires a totalCount property change.
  */
 package com.dallator.util.dom;
 
@@ -16,14 +17,32 @@
 /**
  * Counts the DOM Level 2 mutation events of a document
  * while it is enabled. The total count is a bound property.
+ * <p>
+ * The document has to support DOM events, that is, it has to
+ * implement {@link EventTarget} as well.
  */
 public class MutationCounter extends BeanObject {
 	
 	public static final String TOTAL_COUNT_PROPERTY = "totalCount";
 	
+	/**
+	 * The event types the listener is registered for. Registration and removal both go through
+	 * this list, so they always cover the same types.
+	 */
+	private static final String[] EVENT_TYPES = {
+		"DOMNodeInserted",
+		"DOMNodeRemoved",
+		"DOMAttrModified",
+		"DOMCharacterDataModified",
+		"DOMElementNameChanged"
+	};
+	
+	/**
+	 * Either null or a document that implements EventTarget and has the listener registered.
+	 */
 	private Document document;
 	
-	private MutationListener listener;
+	private final MutationListener listener = new MutationListener();
 	
 	boolean enabled;
 	
@@ -42,38 +61,37 @@
 	public MutationCounter() {
 	}
 	
+	/**
+	 * Creates a counter for the given document, which may be null. Counting still has to be
+	 * enabled.
+	 *
+	 * @throws ClassCastException if the document does not implement EventTarget
+	 */
 	public MutationCounter(Document document) {
 		setDocument(document);
 	}
 	
 	/**
-	 * Registration is moved only when the document actually changes. The same listener instance is
-	 * reused from one document to the next and dropped when the document becomes null. The
-	 * counters always restart at zero.
+	 * Registration is moved only when the document actually changes; the counters then restart at
+	 * zero. Null takes the counter off its document.
+	 * <p>
+	 * A document that does not support events is refused before anything is touched: the current
+	 * document stays registered, its counts are kept, and another document can be set later.
+	 *
+	 * @throws ClassCastException if the document does not implement EventTarget
 	 */
 	public void setDocument(Document document) {
 		if (document != this.document) {
-			if (this.document != null) {
-				EventTarget et = (EventTarget)this.document;
-				et.removeEventListener("DOMNodeInserted", listener, true);
-				et.removeEventListener("DOMNodeRemoved", listener, true);
-				et.removeEventListener("DOMAttrModified", listener, true);
-				et.removeEventListener("DOMCharacterDataModified", listener, true);
-				et.removeEventListener("DOMElementNameChanged", listener, true);
+			// This cast fails for a document without event support, so it has to come before the
+			// old registration and the field are changed.
+			EventTarget newTarget = (EventTarget)document;
+			EventTarget oldTarget = (EventTarget)this.document;
+			if (oldTarget != null) {
+				detachFrom(oldTarget);
 			}
 			this.document = document;
-			if (this.document != null) {
-				if (listener == null) {
-					listener = new MutationCounter.MutationListener();
-				}
-				EventTarget et = (EventTarget)this.document;
-				et.addEventListener("DOMNodeInserted", listener, true);
-				et.addEventListener("DOMNodeRemoved", listener, true);
-				et.addEventListener("DOMAttrModified", listener, true);
-				et.addEventListener("DOMCharacterDataModified", listener, true);
-				et.addEventListener("DOMElementNameChanged", listener, true);
-			} else {
-				this.listener = null;
+			if (newTarget != null) {
+				attachTo(newTarget);
 			}
 			reset();
 		}
@@ -125,6 +143,25 @@
 	
 	public int getElementNameChangeCount() {
 		return elementNameChangeCount;
+	}
+	
+	/**
+	 * Registers the listener on the target for all counted event types, in capture phase.
+	 */
+	private void attachTo(EventTarget target) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			target.addEventListener(EVENT_TYPES[i], listener, true);
+		}
+	}
+	
+	/**
+	 * Undoes attachTo. The capture flag has to be the same, or the listener would stay
+	 * registered.
+	 */
+	private void detachFrom(EventTarget target) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			target.removeEventListener(EVENT_TYPES[i], listener, true);
+		}
 	}
 	
 	final void fireTotalCountChanged() {
